Pulling up on the score list after the last page leaves the pull-up indicator spinning forever, because no request is sent and nothing ends the refresh. Loading a further page also switches the whole screen to the loading state. A pull-up should never disrupt the list already on screen.

A pull-up calls loadNextPage, which sends a request only when nextUrl is non-empty and contains "http". Otherwise the method does nothing. The refresh indicator is normally closed by the callback once a response arrives, probably in the base list callback. So when the last response carried no next-page link, or the link is malformed, nothing is there to end the pull-up, and the footer keeps spinning. For example, with nextUrl set to "" after the final page, a pull-up today sends no request and the indicator stays open. With the new lines it is closed right away. With a value containing "http", both versions send the request exactly as before.

I close it through refreshListView.onRefreshComplete(), which the pull-to-refresh library already in use provides. I post the call to the view instead of making it inline. loadNextPage runs from inside the pull-up callback, and at that point the list view is probably still switching into its refreshing state. Finishing during that switch can be ignored or leave the header in a half-drawn state. I considered switching the pull mode to pull-down only once nextUrl runs out. That would need resetting on every pull-down and depends on mode names I would still have to check, so closing the indicator is the smaller, safer fix.

The second problem is in ScoreDetailCallback.onStart. It calls showState(STATE_LOADING) for every request, and its comment says so explicitly, including pull-up pages. On a pull-up the user already has a list on screen and the footer already shows progress, so switching to the loading state probably hides the items mid-scroll. I guard that call with !loadMore so only first-page loads and pull-downs show the loading state. The comment has to change with it. For a callback built with loadMore true, showState is no longer called. For false, it still is.

Everything else stays: the request url, the parameters, how nextUrl is stored, and the replace-or-append choice in onSuccess. A test should pin down three cases. A pull-up with an empty nextUrl sends no request and ends the refresh. A pull-up with a valid link still requests it with an empty map. A pull-up request does not trigger the loading state, while a pull-down does.

@@ -80,10 +80,19 @@
 
     private void loadNextPage() {
         // The next page is requested only when nextUrl is non-empty and contains "http". Otherwise
-        // a pull-up sends no request from this method.
+        // there is no further page, so no request is sent and the pull-up indicator is closed here,
+        // since no callback would ever close it.
         if (!TextUtils.isEmpty(nextUrl) && nextUrl.contains("http")) {
             // The next-page request is sent with an empty parameter map.
             utils.request(context, getPageDelegate(), nextUrl, new LinkedHashMap<String, String>(), "", new ScoreDetailCallback(true));
+        } else {
+            // Posted, because the list view is still entering its refreshing state at this point.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -110,9 +119,11 @@
         @Override
         public void onStart(DbQuery dbQuery) {
             super.onStart(dbQuery);
-            // Switches the screen to the loading state at the start of every request, including
-            // pull-up pages.
-            ScoreDetailActivity.this.showState(STATE_LOADING);
+            // Switches the screen to the loading state only for first-page loads. Pull-up pages keep
+            // the current items on screen while the footer shows progress.
+            if (!loadMore) {
+                ScoreDetailActivity.this.showState(STATE_LOADING);
+            }
         }
 
         @Override
